Payment completion forwards its price to the publish channel only when the text is a plain Java float. Prices that arrive localized, such as "4,99 €", "$4.99" or "1.299,00", throw on the UI thread, and the channel never hears of the purchase. Completion reports should accept these common store formats and read the amount correctly. Prices that parse today must give the same value.

Today afterFinishPayment posts a runnable to the UI thread, and that runnable calls Float.parseFloat(price) before handing the value to getGamePublisherExt().afterFinishPayment. The price comes from the C++ side as a string. Game code often builds that string from the store's display price, which is localized. Float.parseFloat accepts only Java's float grammar. So "4,99", "$4.99" or "4.99 USD" throw NumberFormatException inside the runnable, and the existing comment says the channel then gets no notification. For a payment hook, that means lost revenue reports for players in comma-decimal locales or on stores that prefix a currency symbol.

I want tolerant parsing, but without changing anything that works now. So the new private helper tries Float.parseFloat on the untouched string first. Every input that succeeds today keeps exactly today's value, including forms like "1e3", "4.99f" and values with surrounding spaces that the strict parser already accepts. Only when that fails does the helper take a lenient path. It keeps ASCII digits, '.', ',' and '-'. It treats whichever of '.' or ',' comes last as the decimal separator and drops the other as a thousands separator. Then it parses again. I considered calling NumberFormat with the device locale, but the price format follows the store, not the device, so a locale-based parser could easily misread the text. A separator heuristic that does not depend on locale is more predictable here.

The parse stays inside the runnable. If I moved it to the caller's thread, a malformed price would throw on the JNI thread instead of the UI thread, and that changes behaviour the surrounding code relies on. Input with no usable digits, such as "abc", reduces to an empty string, and the second parse still throws NumberFormatException on the UI thread as before. A null price still makes Float.parseFloat throw NullPointerException, which the helper does not catch, so that case is also unchanged. The one real ambiguity is a single comma with three digits after it: "1,299" becomes 1.299, not 1299. I accept that, because a price with three decimals is rare and "1,299.00" (both separators present) is still read as 1299. The comment in afterFinishPayment has to be updated, since a price is now malformed only when neither path can read it.

For examples: "4.99" gives 4.99 under both the present and new lines, which is the value the existing payment call passes. "4,99 €" throws NumberFormatException today. Under the new lines it strips to "4,99", the comma is the last separator, it becomes "4.99", and the channel receives 4.99. "1.299,00" also throws today. The new lines read it as 1299.0.

A test should pin these down: "4.99" must still yield 4.99, "$4.99", "4,99 €" and "1.299,00" must yield 4.99, 4.99 and 1299.0, and "abc" must still throw NumberFormatException.

@@ -18,9 +18,10 @@
 		GameContext.getGameActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Parsed inside the runnable, so a malformed price throws NumberFormatException on
-				// the UI thread, and the channel is not notified.
-				float value = Float.parseFloat(price);
+				// Parsed inside the runnable. Localized prices such as "4,99 €" or "$4.99" are
+				// accepted, but a price with no readable number still throws NumberFormatException
+				// on the UI thread, and the channel is not notified.
+				float value = parsePrice(price);
 				GameContext.getGamePublisherExt().afterFinishPayment(productId, productName, gameOrderId, value);
 			}
 		});
@@ -92,4 +93,30 @@
 		GameContext.getGamePublisherExt().trackStatsEvent37(eventId, itemKey, itemValue);
 	}
 
+	/**
+	 * 解析价格文本，兼容货币符号和本地化的小数分隔符
+	 */
+	private static float parsePrice(String price) {
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			// Fall through to the lenient parsing below.
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-') {
+				digits.append(c);
+			}
+		}
+		String text = digits.toString();
+		// The last separator is taken as the decimal point, the other as a thousands separator.
+		if (text.lastIndexOf(',') > text.lastIndexOf('.')) {
+			text = text.replace(".", "").replace(',', '.');
+		} else {
+			text = text.replace(",", "");
+		}
+		return Float.parseFloat(text);
+	}
+
 }
